When a search comes back without a usable list, the search screen keeps showing the results of the previous search. This happens when the response code is anything other than 1, when the response cannot be parsed, or when the request fails outright. The message or error handler runs, but the recycler view still holds the old adapter. The user can then mistake stale results for the answer to the new query. The search screen should be able to choose that such outcomes empty the result list. Existing callers should keep today's behaviour unless they opt in.

On a successful parse with code 1, onSuccess builds a list from the response data and stores it on the activity with SearchListState.setAppList. It then starts an AutoTransition, creates a new AppListAdapter2 from ViewUtils.getAppList, attaches an ItemClickListener with selector 3 and binds the adapter through RecyclerBinder.setAdapter. Every other outcome leaves the list alone. A code other than 1 sends the activity and decoded text to a helper and returns. A ParseFailure from any of the three try blocks falls through to the shared handler u6e6u6e8u6e0u6e1._ۡۥۤۢ. onFailure passes its exception to that same handler. None of these touches the stored list or the adapter, and the comments on the else branch and in onFailure say so.

That is the gap. The callback is built once per search screen, so the adapter on screen is whatever the last code-1 response bound. Take a user who searches, gets a list, then searches again and the server answers with code 0. The helper shows its text, and the earlier list is still on screen under it. A parse failure or a network failure ends the same way. Nothing in the callback can express "this search produced nothing, so show nothing".

I want this as an opt-in choice, not a new default. The activity creates the callback with new SearchDataCallback(this), and AdapterHelper reads its public activity field. Both must keep working and keep their current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The two-argument constructor takes over the body of the old one: it assigns activity, records the flag in a private final field, and runs the same DialogFlags check and print as before. Going through this(...) means the one-argument path still runs that side effect exactly once, so nothing observable changes for current callers.

Clearing needs to do two things. It stores an empty ArrayList on the activity, and it binds an adapter built from that empty list. Clearing only the adapter would leave SearchListState holding the stale list. Anything that later reads it back through ViewUtils.getAppList would then see old data. Clearing only the stored list would leave the old adapter, and its old contents, attached to the recycler view. The empty list goes through the same SearchListState.setAppList call the success path uses, with an ArrayList, which is the type the success path already casts to there.

The adapter construction, the click listener with selector 3 and the binding are exactly what the success path does. So I pull those three statements into a small private method that reads the stored list back through ViewUtils.getAppList and binds it. The success path calls it right after the transition starts, and the clearing path calls it right after storing the empty list. That keeps one definition of how a list gets onto the recycler view. Otherwise a cleared screen could end up wired differently from a filled one, for example with another selector. I do not start an AutoTransition when clearing. The transition belongs to new results arriving, and an empty screen after a failure needs no animation. It also keeps the clearing path free of the binding cast through _u6e3u6e6u6e3u6e6.

Exceptions need some care. In the success path these binding calls sit inside a try that catches ParseFailure. I declare the extracted method as throwing ParseFailure, so its use there stays covered by that same catch whether the exception is checked or not. The clearing method runs from the shared handler and from onFailure, which are outside any try. So it catches ParseFailure itself and hands it to the same shared handler the rest of the callback uses. A failure while clearing then ends where every other failure ends, and it does not escape from onFailure.

Where to clear in the else branch matters. That try holds the helper call that shows the decoded text. If I cleared before it and the helper call then threw a ParseFailure, the shared handler would clear a second time. So I clear after the helper call and before the return. If the helper call succeeds, the list is cleared once and the method returns. If it throws, the shared handler clears once instead. The visible order for the user stays as today: the text goes to the helper first, and the emptying follows.

The shared handler after the labeled block runs for ParseFailures from all three tries. I clear there, after u6e6u6e8u6e0u6e1._ۡۥۤۢ(failure) and before the MovieAdapterState check and print, so the handler still runs first and the print stays where it was. The local searchActivity is declared inside the labeled block and is out of scope at that point. It is also never assigned when the first try fails. So I get the activity the same way onSuccess does, through AdapterHelper.getActivity(this). onFailure uses the same accessor, after its handler call.

One case is worth thinking through: a ParseFailure in the code-1 branch that happens after SearchListState.setAppList has already stored the new list but before the adapter is bound. Today that leaves the new list stored while the old adapter is still showing, which is inconsistent. With clearing enabled, the shared handler replaces the stored list with an empty one and binds an empty adapter. Stored state and screen then agree again. With clearing disabled, that case behaves exactly as it does now.

Here is a concrete example. Suppose the screen already shows results from an earlier search, and the next response parses fine but its code is 0. Under the present lines, the helper receives the activity and the text joined from slices 26-42 and 43-55. The method returns, and the earlier results stay bound. Under the new lines with clearing off, everything is identical. With clearing on, the same helper call happens. Then the stored list becomes an empty ArrayList and a new AppListAdapter2 over it is bound with the selector-3 listener, so the recycler view shows no rows. For an onFailure call, today only the first helper call and the handler run. With clearing on, the handler runs and then the same emptying follows.

A code-1 response is unaffected either way. It still builds the map, stores the list, makes the _u6dfu6e6u6e5u6e0 and _u6e4u6e6u6e2 calls, does the resource lookup at 0x7f0ab296 XOR intValueOf(MenuFlags.getValue()) when the check is true, starts the transition and binds. The only difference is that the three binding statements now live in the shared method. The flag is not consulted on that path at all.

Several comments must change so they stay true. The header gains a sentence about the optional clearing. The else-branch comment no longer says that no list or adapter is touched, since with the option on the list is emptied after the helper call. The onFailure comment now says the list and adapter stay as they were only when clearing is off. The comment about the adapter and its click listener moves onto the extracted method, where those lines now are.

A test should pin down the default and each clearing path. With the one-argument constructor, a code-0 response, a malformed string and an onFailure call must all leave the previously bound adapter in place. That also confirms the delegation keeps the old behaviour. With clearing on, each of those three outcomes must leave an empty stored list and an empty adapter bound. The shared handler must still receive the failure in the parse and onFailure cases. A code-1 response must bind a populated adapter whose listener uses selector 3, whatever the flag says.

@@ -4,7 +4,9 @@
  * on the activity, then starts an AutoTransition and binds a new AppListAdapter2 to the recycler
  * view. Any other code hands the activity and decoded text to a helper. A ParseFailure at any step
  * reaches one shared handler, and onFailure sends its exception to that same handler. Both
- * callbacks begin with the same helper call pair.
+ * callbacks begin with the same helper call pair. When the callback is built with clearing
+ * enabled, a code other than 1, a ParseFailure or onFailure also empties the stored list and binds
+ * an empty adapter, so results from an earlier search do not stay on screen.
  */
 package com.quavarex.appstore.activity;
 
@@ -92,6 +94,13 @@
     public final SearchActivity activity;
 
     /**
+     * When true, a search that ends without a new list (any code other than 1, a ParseFailure, or
+     * onFailure) empties the stored list and binds an empty adapter. False keeps the results of
+     * the previous search on screen, as the one-argument constructor always has.
+     */
+    private final boolean clearStaleResults;
+
+    /**
      * Returns the table only while ResourceFlags.getState() is zero or below, and null otherwise.
      * Every decode in onSuccess fetches it anew through here. Its 56 entries split exactly into
      * the four slices read there: 0-12, 13-25, 26-42 and 43-55.
@@ -101,7 +110,16 @@
     }
 
     public SearchDataCallback(SearchActivity searchActivity) {
+        this(searchActivity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a search that
+     * yields no list clears the results shown from the previous search.
+     */
+    public SearchDataCallback(SearchActivity searchActivity, boolean clearStaleResults) {
         this.activity = searchActivity;
+        this.clearStaleResults = clearStaleResults;
         if (_u6dfu6e3u6e6u6e1u6e8._ۣۡۢۡ() >= 0) {
             long parseLong = Long.parseLong(DialogFlags.convert("3lQDN8hywF"));
             System.out.println(parseLong);
@@ -161,11 +179,8 @@
                         _u6dfu6e1u6e7u6e4u6e6._ۣ۟ۢۢۡ(_u6e4u6dfu6e5u6e6._ۣۣ۟ۤۤ(u6e5u6e1u6e1u6e6._۟ۢ۟ۦۧ(searchActivity), ShortVideoFlags.getString(searchActivity, 0x7f0ab296 ^ intValueOf(MenuFlags.getValue()))));
                     }
                     ViewCastHelper.beginTransition(ViewHelper.getContainer((ActivitySearchBinding) _u6e3u6e6u6e3u6e6._۟ۧۤ۠۠(searchActivity)), new AutoTransition());
-                    // A new adapter is built on every success from the list stored above. Its item
-                    // clicks go to an ItemClickListener holding this callback and selector 3.
-                    AppListAdapter2 appListAdapter2 = new AppListAdapter2(ViewUtils.getAppList(searchActivity));
-                    AdapterListeners.setItemClickListener(appListAdapter2, new ItemClickListener(this, 3));
-                    RecyclerBinder.setAdapter(SearchBindingViews.getRecyclerView((ActivitySearchBinding) ViewUtils.getBinding(searchActivity)), appListAdapter2);
+                    // A new adapter is built on every success from the list stored above.
+                    bindStoredList(searchActivity);
                     return;
                 } catch (ParseFailure e) {
                     failure = e;
@@ -173,8 +188,12 @@
             } else {
                 try {
                     // Text joined from slices 26-42 and 43-55 goes with the activity to the
-                    // helper, and no list or adapter is touched.
+                    // helper. The list and adapter are touched only when clearing is enabled,
+                    // and only after the helper call, so a failure in it clears once below.
                     _u6dfu6e1u6e7u6e4u6e6._ۣ۟ۢۢۡ(_u6e4u6dfu6e5u6e6._ۣۣ۟ۤۤ(searchActivity, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(CharDecoder.decode(getEncodedTable(), 26, 17, 1566), FragmentBridge.decode(getEncodedTable(), 43, 13, 1215))));
+                    if (clearStaleResults) {
+                        clearResults(searchActivity);
+                    }
                     return;
                 } catch (ParseFailure e) {
                     failure = e;
@@ -183,6 +202,9 @@
         }
         // Reached only after a ParseFailure from one of the three try blocks.
         u6e6u6e8u6e0u6e1._ۡۥۤۢ(failure);
+        if (clearStaleResults) {
+            clearResults(AdapterHelper.getActivity(this));
+        }
         // Only when MovieAdapterState is zero or below does this print a converted string, after
         // the handler has run.
         if (MovieAdapterState.getState() <= 0) {
@@ -193,9 +215,36 @@
 
     @Override // app.ui.binding.ActivityCallback
     public final void onFailure(Exception exc) {
-        // Same first call as onSuccess, then the exception goes to the shared handler; the
-        // activity's list and adapter stay as they were.
+        // Same first call as onSuccess, then the exception goes to the shared handler; unless
+        // clearing is enabled, the activity's list and adapter stay as they were.
         _u6dfu6e3u6e6u6e8u6e2._۟۠ۤۦۥ(_u6e7u6e4u6e6u6e8._ۣۨۢۧ());
         u6e6u6e8u6e0u6e1._ۡۥۤۢ(exc);
+        if (clearStaleResults) {
+            clearResults(AdapterHelper.getActivity(this));
+        }
+    }
+
+    /**
+     * Builds a new AppListAdapter2 from the list stored on the activity and binds it to the
+     * recycler view. Its item clicks go to an ItemClickListener holding this callback and
+     * selector 3.
+     */
+    private void bindStoredList(SearchActivity searchActivity) throws ParseFailure {
+        AppListAdapter2 appListAdapter2 = new AppListAdapter2(ViewUtils.getAppList(searchActivity));
+        AdapterListeners.setItemClickListener(appListAdapter2, new ItemClickListener(this, 3));
+        RecyclerBinder.setAdapter(SearchBindingViews.getRecyclerView((ActivitySearchBinding) ViewUtils.getBinding(searchActivity)), appListAdapter2);
+    }
+
+    /**
+     * Stores an empty list on the activity and binds an adapter over it, without a transition.
+     * A ParseFailure here goes to the shared handler like every other failure.
+     */
+    private void clearResults(SearchActivity searchActivity) {
+        try {
+            SearchListState.setAppList(searchActivity, new ArrayList());
+            bindStoredList(searchActivity);
+        } catch (ParseFailure e) {
+            u6e6u6e8u6e0u6e1._ۡۥۤۢ(e);
+        }
     }
 }
